Notch handling is skipped on many phones that the existing maker helpers could serve. Detection looks only at the manufacturer string and knows one name per maker. Sub-brands such as HONOR, Redmi, POCO, realme and iQOO are therefore treated as unknown, and the notch queries fall back to "no notch" and a zero size.

There is also a locale bug. On a device set to Turkish, uppercasing "vivo" or "Xiaomi" yields a dotted capital I, so even the main brands go unrecognised.

Detection should recognise these sub-brands, also consult the device brand, and behave the same in every locale.

All three public queries (isNotchSwitchOpen, hasNotchInScreen and getNotchSize) depend on GetAndroidPhoneType. That method reads Build.MANUFACTURER and uppercases it with the no-argument toUpperCase(). It then runs four contains tests in the order HUAWEI, XIAOMI, OPPO, VIVO. Whatever type it returns picks the helper class. NONE means the caller gets false, or a fresh {0, 0} array from getNotchSize. The caller in the program reads element [1] of that array as the notch height, so a wrong NONE means the game lays out as if there is no notch.

The first weakness is the no-argument toUpperCase(). It uses the default locale. In Turkish and Azerbaijani, lowercase i uppercases to the dotted capital İ (U+0130), not to I. A phone that reports its manufacturer as "vivo" and runs in Turkish becomes "VİVO". That string does not contain "VIVO", so the method returns NONE on a real vivo device. "Xiaomi" fails the same way, because it becomes "XİAOMİ". "OPPO" and "HUAWEI" have no lowercase i, so they happen to survive. The comment above the uppercasing says it lets the literals match "a manufacturer string reported in any case". Under those locales that is not true.

The second weakness is that each maker has exactly one name. Several sub-brands run the parent's system software and expose the same notch interfaces. HONOR phones on the Huawei software stack report "HONOR" as the manufacturer. realme phones on ColorOS report "realme". iQOO is vivo's line. Redmi and POCO devices usually report "Xiaomi" as the manufacturer, but their Build.BRAND is "Redmi" or "POCO". Today none of those strings match, so the devices that report them as the manufacturer are treated like an unknown maker. That is the gap a maintainer would close next, and it belongs to this class's own job of mapping a device to a notch helper.

The fix has two parts. The first is to uppercase with Locale.ROOT, which makes the result independent of the device language. This needs an import of java.util.Locale, which is part of the standard library. The second is to give each AndroidPhoneType its own list of all-caps names and to match against those lists instead of four hard-coded literals. HuaWei gets HUAWEI and HONOR, XiaoMi gets XIAOMI, REDMI and POCO, OPPO gets OPPO and REALME, and VIVO gets VIVO and IQOO. NONE gets no names, so it can never be chosen by a match and remains the fall-through result.

I put the names on the enum rather than extending the if/else chain. A longer chain would repeat the same contains-and-assign shape many times and hide which string belongs to which type. The enum is public, so other code may refer to its constants. Adding a private field, a varargs constructor and a package-private matches method keeps every constant name and its ordinal, so any existing switch over the type still compiles and behaves the same. The names stay all-caps, and the string being tested is uppercased once before the loop.

Matching walks AndroidPhoneType.values() in declaration order, and each type checks its own names in turn. The declaration order is already HuaWei, XiaoMi, OPPO, VIVO, after NONE, which matches no name. So the old precedence among the four original names is kept. One detail does change: precedence is now per type, not per name. A hypothetical string containing both "HONOR" and "XIAOMI" would now resolve to HuaWei. Such strings are not something real devices report, but it is worth knowing the rule is "first type in enum order wins".

Build.BRAND is consulted only when the manufacturer matches nothing. The manufacturer is the more reliable field, and a phone that already resolves through it behaves exactly as before, with one exception: the ROOT-locale uppercasing, which can only turn false negatives into matches. Build.BRAND catches the Redmi and POCO cases, and any device whose manufacturer field names an ODM while its brand names one of these makers. I read it through a small private GetBrand(), mirroring the existing GetManufature() accessor. This keeps Build access in one style, and the unused GetModel() stays untouched.

With a second string in play, I want the matcher to tolerate null. Build fields are effectively never null on real devices, but a stub or test environment can leave them unset. Returning NONE for a null string is the same answer an unknown maker gets. The old code would simply have thrown on a null manufacturer. Here the guard is part of the new lookup, not a blanket null sweep.

Some examples. Take a Turkish-locale vivo phone whose manufacturer and brand are both "vivo". Today the uppercased manufacturer is "VİVO", no test matches, type is NONE, hasNotchInScreen returns false and getNotchSize returns {0, 0}. Afterwards the manufacturer uppercases to "VIVO", the VIVO type matches, and all three queries go to VivoOsUtil.

Take a phone with manufacturer "HONOR". Today it is NONE. Afterwards it is HuaWei and HuaWeiOsUtil answers. That helper probably uses reflection on the Huawei notch utility class with its own failure handling. That still has to be checked, so that on a HONOR device without the Huawei stack it returns false or a default size instead of throwing. The same caution applies to realme going through OppoOsUtil.

Take a device reporting manufacturer "Xiaomi" and brand "Redmi". It already resolved to XiaoMi through the manufacturer and still does. The brand fallback never runs. A device with manufacturer "Acme" and brand "Acme" still ends as NONE and gets the same defaults as today. The "type:" log line keeps its exact text, since something may be grepping for it.

Two comments become false and have to be mended. The file header says the maker is found from Build.MANUFACTURER, and it now also comes from Build.BRAND as a fallback. The doc comment on GetAndroidPhoneType describes a four-name substring test. It should now describe the manufacturer-then-brand order and the per-type name lists. The comment on the uppercasing moves into the matcher and now mentions the locale. The public methods' own comments talk only about unrecognised makers and stay accurate.

A test should pin down several things. Lowercase "vivo" and "xiaomi" must resolve correctly with the default locale set to Turkish. "HONOR", "realme" and "iQOO" as the manufacturer must map to their parent types. Manufacturer "Xiaomi" with brand "POCO" must stay XiaoMi, and an unmatched manufacturer with brand "Redmi" must become XiaoMi. "Acme" in both fields, and a null brand with an unmatched manufacturer, must both give NONE. Since the lookup reads static Build fields, such a test probably has to run under a framework that can set Build values, or exercise the matcher against plain strings.

@@ -1,14 +1,18 @@
 /*
- * Answers screen-notch questions by finding the device maker from Build.MANUFACTURER and passing
- * the call to that maker's helper class. Each public method redoes this detection on every call
- * and switches on the resulting AndroidPhoneType. When the maker is not recognised, it returns a
- * fixed default instead. No state is kept between calls.
+ * Answers screen-notch questions by finding the device maker from Build.MANUFACTURER, or from
+ * Build.BRAND when the manufacturer names no known maker, and passing the call to that maker's
+ * helper class. Sub-brands that share a maker's system software are mapped to that maker. Each
+ * public method redoes this detection on every call and switches on the resulting
+ * AndroidPhoneType. When the maker is not recognised, it returns a fixed default instead. No
+ * state is kept between calls.
  */
 package com.android.os.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AndroidOsUtil {
     private static String LogTag = "AndroidOsUtil";
@@ -102,37 +106,48 @@
     }
 
     /**
-     * Matching is a substring test run in a fixed order, so the first listed name found wins. A
-     * value such as "Acme" matches none and gives NONE.
+     * The manufacturer string is matched first. Only when it names no known maker is the brand
+     * string matched instead. Within one string, matching is a substring test against each type's
+     * names in the order AndroidPhoneType declares its values, so the first type with a name found
+     * wins. A device whose manufacturer and brand are both "Acme" matches none and gives NONE.
      */
     private static AndroidPhoneType GetAndroidPhoneType()
     {
-        String manufacturer = GetManufature();
-        AndroidPhoneType type = AndroidPhoneType.NONE;
+        AndroidPhoneType type = MatchPhoneType(GetManufature());
 
-        // Uppercasing lets the all-caps literals below match a manufacturer string reported in any
-        // case.
-        manufacturer = manufacturer.toUpperCase();
-
-        if(manufacturer.contains("HUAWEI"))
+        if(type == AndroidPhoneType.NONE)
         {
-            type = AndroidPhoneType.HuaWei;
-        }
-        else if(manufacturer.contains("XIAOMI"))
-        {
-            type = AndroidPhoneType.XiaoMi;
-        }
-        else if(manufacturer.contains("OPPO"))
-        {
-            type = AndroidPhoneType.OPPO;
-        }
-        else if(manufacturer.contains("VIVO"))
-        {
-            type = AndroidPhoneType.VIVO;
+            type = MatchPhoneType(GetBrand());
         }
 
         Log.i(LogTag, "type:" + type);
         return type;
+    }
+
+    /**
+     * Returns the first type, in declaration order, with a name contained in the given string, or
+     * NONE when the string is null or contains no known name.
+     */
+    private static AndroidPhoneType MatchPhoneType(String deviceName)
+    {
+        if(deviceName == null)
+        {
+            return AndroidPhoneType.NONE;
+        }
+
+        // Uppercasing with Locale.ROOT lets the all-caps names match a string reported in any case,
+        // whatever language the device is set to.
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+
+        for(AndroidPhoneType type : AndroidPhoneType.values())
+        {
+            if(type.matches(upperName))
+            {
+                return type;
+            }
+        }
+
+        return AndroidPhoneType.NONE;
     }
 
     private static String GetModel()
@@ -145,11 +160,37 @@
         return Build.MANUFACTURER;
     }
 
+    private static String GetBrand()
+    {
+        return Build.BRAND;
+    }
+
     public enum AndroidPhoneType{
-        NONE,
-        HuaWei,
-        XiaoMi,
-        OPPO,
-        VIVO
+        NONE(),
+        HuaWei("HUAWEI", "HONOR"),
+        XiaoMi("XIAOMI", "REDMI", "POCO"),
+        OPPO("OPPO", "REALME"),
+        VIVO("VIVO", "IQOO");
+
+        // All-caps names whose presence in an uppercased manufacturer or brand string selects this
+        // type. NONE has no names and so is never matched directly.
+        private final String[] names;
+
+        AndroidPhoneType(String... names)
+        {
+            this.names = names;
+        }
+
+        boolean matches(String upperName)
+        {
+            for(String name : names)
+            {
+                if(upperName.contains(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
